The temporary password dialog works out its password once, when the dialog is constructed, and never again. If it stays open, or the phone sleeps and wakes with it on screen, the user may read out a password that no longer matches the current one. If that single attempt fails, the placeholder stays until the dialog is closed and opened anew.

Keep the displayed password current for as long as the dialog is on screen, to within about fifteen seconds and promptly on return to it. Recover from a failed attempt without user action. Do no password work before the dialog is shown or after it is gone.

The constructor calls initView, stores the Doors record and hands pswUpdater to ThreadPools.getScheduler().scheduleDirect. That is the only time the dialog asks for a password. pswUpdater calls updatePsw, which posts a Runnable through the main-looper handler to set pswView. From then on the text is frozen, however long the dialog stays up.

That matters because one way of building the password merges two keys obtained from KeyGenerator.getNowKey. I go by the name and the call here: the keys are probably derived from the current time, so a later call can return something else. How often they roll over still has to be checked in KeyGenerator. The dialog should not need to know it, as long as it asks again often enough.

The second weakness is in the catch block. Any exception prints a trace and posts nothing, so pswView keeps the text from the layout. With only one attempt per dialog, a passing failure becomes permanent for that dialog. Repeating the computation cures both problems with one mechanism, which is why I prefer it to a separate retry path.

Take an example. The dialog opens and updatePsw yields "123456"; some minutes later the same computation would yield "654321". Under the present lines pswView still says "123456", because nothing runs a second time. With the new lines a tick runs every 15 seconds while the window is attached, so the first run to start after the change puts "654321" on screen, about fifteen seconds later at worst plus the time the run takes.

For the failing case, suppose the first run throws and the next would succeed with "123456". Today the layout text stays until the user closes the dialog and opens another. With the new lines the catch block still posts no text, but refreshTick has already queued itself, so the next tick tries again and "123456" appears. If a later run fails after an earlier one succeeded, the earlier password stays on screen until a run succeeds. I find that better than blanking a value that may still be right.

The next question is what starts and stops the ticking. onStart and onStop look natural for a dialog, but if the activity is destroyed with the dialog still open, Android tears the window down without calling the dialog's onStop. A self-reposting Runnable would then run on forever and hold the dialog and its context. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so they also cover that teardown. Detaching removes refreshTick from the handler, and nothing is queued after that.

Starting at attachment also means the constructor no longer schedules anything. A dialog that is built but not shown does no work, and one that is built early and shown later starts from a fresh value instead of an old one. The cost is that the first computation begins slightly later than now, so the layout text may be visible for a moment longer. The record is assigned in the constructor, well before any window is attached, so updatePsw still sees it. The comment there speaks of scheduling on the next line and has to be rewritten.

Sleep needs its own treatment. Handler delays are measured in uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour with the dialog open could wake with most of the 15 seconds still to wait, showing an hour-old password meanwhile. So I also react to onWindowFocusChanged: when the window gains focus, the pending tick is dropped and a new one runs at once. I check the attached flag there, so that a focus event arriving at an odd moment cannot restart the ticking for a window that is gone.

Gaining focus also happens right after the dialog is first shown, so attachment and focus can both ask for an update within moments. Two runs side by side could in principle finish in the wrong order and leave the older text on top. I guard against that with an updating flag: requestUpdate returns at once if a run is under way. The flag is read and written only on the main thread, so it needs no lock. If the first run is already finished when focus arrives, a second run is harmless.

The flag must be cleared whatever happens, or one failure would stop all later updates. That is why updateFinished is posted from a finally block and not from the end of the try. On success it lands on the same handler after the Runnable that sets the text, so the password is already displayed when the next run may begin. On an exception only updateFinished is posted, and the next tick is free to try again.

Most ticks will compute the text that is already there. Setting it again would cause needless layout work and possibly accessibility events every 15 seconds, so the posted Runnable compares first with TextUtils.equals and calls setText only on a difference. A null result is still passed on to setText, as it is today, since it never equals the view's text.

I considered computing the exact moment the key changes and scheduling for that. It would need the key's period, which belongs to KeyGenerator, and it would do nothing for a failed run. A recurring subscription on the shared scheduler would be another way, but it would bring in a disposable to manage and a period that still needs cancelling from the main thread. A delayed message on the handler the dialog already owns is simpler, and the computation itself still goes through scheduleDirect, off the main thread. Fifteen seconds is a judgement: short enough for someone reading the digits out, long enough that the repeated work is small. Whatever updatePsw reads or logs on its way now happens once per run, not once per dialog.

For callers nothing changes in the signature. DoorBellFragment constructs the dialog from its activity and a door record, and that line compiles and behaves as before, presumably followed by show. setHint is untouched, and onClick still only calls dismiss; dismissing detaches the window and so ends the ticking. Showing the same instance again attaches the window again, which starts a fresh cycle. If a run from the previous showing is still under way, its result is used and the next tick follows as normal.

A test should pin down five things. Constructing the dialog alone schedules no computation. Showing it yields a password, and when the computed value changes from "123456" to "654321", the view follows after 15 seconds of looper time. A first run that throws is followed by another that fills the view. Dismissing leaves no refreshTick pending on the handler. Regaining focus triggers a run without waiting for the interval, but not while another is under way.

@@ -1,6 +1,8 @@
 /*
- * Shows a temporary door-opening password that is computed off the main thread. The constructor
- * inflates the view, stores the Doors record and schedules updatePsw on a shared scheduler.
+ * Shows a temporary door-opening password that is computed off the main thread and kept current
+ * while the dialog is on screen. The constructor inflates the view and stores the Doors record.
+ * Once the window is attached, updatePsw is run on a shared scheduler, at first immediately and
+ * then at a fixed interval until the window is detached. Regaining focus triggers a run at once.
  * updatePsw chooses how to build the password from the record and stored app preferences, then
  * posts the result to pswView through a main-looper Handler. Back and outside taps cannot cancel
  * the dialog; only the close icon, wired to onClick, dismisses it.
@@ -27,6 +29,12 @@
 
 public class TmpPswDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Time between two computations of the password while the dialog is on screen. It bounds how
+     * long an outdated password, or the layout text after a failed run, can stay visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
      * Bound to the main looper, so the computed text is set on the UI thread whichever thread
      * updatePsw runs on.
      */
@@ -36,25 +44,88 @@
     private TextView pswView;
     private ImageView closeView;
 
+    /**
+     * Whether the dialog window is attached. Only used on the main thread.
+     */
+    private boolean attached;
+    /**
+     * Whether a run of updatePsw is under way. Only used on the main thread.
+     */
+    private boolean updating;
+
     private Runnable pswUpdater = new Runnable() {
         @Override
         public void run() {
             updatePsw();
         }
     };
+    /**
+     * Asks for a new password and queues itself again, until it is removed from the handler.
+     */
+    private Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Runnable updateFinished = new Runnable() {
+        @Override
+        public void run() {
+            updating = false;
+        }
+    };
     private Doors doors;
 
     public TmpPswDialog(Context context, Doors doors) {
         super(context);
         initView();
-        // Assigned before the task is scheduled on the next line, so updatePsw sees the record.
+        // Updates start only when the window is attached, so updatePsw always sees the record.
         this.doors = doors;
-        ThreadPools.getScheduler().scheduleDirect(pswUpdater);
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        attached = false;
+        handler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the password may be long
+        // outdated when the user comes back. Do not wait for the pending tick then.
+        if (hasFocus && attached) {
+            handler.removeCallbacks(refreshTick);
+            refreshTick.run();
+        }
+    }
+
+    /**
+     * Schedules updatePsw unless a run is already under way, so that an older result can never
+     * replace a newer one. Must be called on the main thread.
+     */
+    private void requestUpdate() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        ThreadPools.getScheduler().scheduleDirect(pswUpdater);
     }
 
     public void setHint(String hint) {
@@ -79,7 +150,8 @@
                     // line uses an empty building instead.
                     String buildPsw = KeyGenerator.getNowKey(community_id, !AppUtils.isNullString(build_num) ? build_num : "null", "", 3);
                     String communityPsw = KeyGenerator.getNowKey(community_id, "", "", 3);
-                    // The two keys are combined by mergePsw into the final password.
+                    // The two keys are combined by mergePsw into the final password. They are
+                    // requested anew on every run, so the result follows the current keys.
                     pswFinal = AppUtils.mergePsw(communityPsw, buildPsw);
                 } else {
                     String tmpCellNum = doors.cellNum;
@@ -120,13 +192,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pswView.setText(pswText);
+                    // Most runs give the password that is already displayed.
+                    if (!TextUtils.equals(pswView.getText(), pswText)) {
+                        pswView.setText(pswText);
+                    }
                 }
             });
         } catch (Exception e) {
-            // On any exception the trace is printed and nothing is posted, so pswView keeps the
-            // text from the layout.
+            // On any exception the trace is printed and no text is posted, so pswView keeps what
+            // it shows, at first the text from the layout, until a later run succeeds.
             e.printStackTrace();
+        } finally {
+            // Posted after the text, so the next run starts only when this one is displayed.
+            handler.post(updateFinished);
         }
     }
 
